Pink sleek glass is drawn in the translucent layer and reports itself as non-opaque. Because of that, two of these blocks placed side by side both draw the face they share. A wall or window built from it shows faint inner grid lines and doubled tinting where panes meet, unlike vanilla glass, which reads as one clear sheet. Faces that touch another pink sleek glass block should stay undrawn by default. Faces against anything else should render as they do today. It should still be possible to build the block with the current every-face look.

The nested BlockCustom sets glass material, glass sound and the glass tab. It returns TRANSLUCENT from func_180664_k and false from func_149662_c for every state. Nothing in the class decides which faces get drawn, so that choice falls entirely to the inherited face-culling method on Block.

As far as I know, the base implementation culls a face only when the neighbouring state says it blocks rendering on that side. That answer comes from the neighbour's opacity by default. Our block answers false to func_149662_c, so a pink sleek glass block never hides the face of the pink sleek glass block next to it. Both copies of the shared face are drawn. In the translucent layer the two tinted quads blend over each other, and the seam shows as a darker line inside what should be one pane. That is the gap. Vanilla glass avoids it by overriding face culling to skip a face when the neighbour is the same kind of block.

The fix belongs in that face-culling method, func_176225_a. It takes the state, the IBlockAccess, the BlockPos and the EnumFacing of the face. I look up the neighbour with world.func_180495_p(pos.func_177972_a(side)) and compare func_177230_c() on it against this. If they match and joining is on, the face is skipped. Otherwise I defer to super, so faces against air, stone, other glass colours or anything else behave exactly as they do now. The base method is client-only, so the override carries @SideOnly(Side.CLIENT), the same as func_180664_k already does here.

I considered comparing states instead of blocks, as stained glass does to keep seams between colours. This block has no properties, so it has a single state, and comparing block identity says the same thing more plainly. Different glass colours are separate Block objects, so a pink pane next to a blue pane still draws both faces. That seems right, because the colour change is a real boundary.

The option is a private final boolean, joinsNeighbours, fixed at construction. The existing no-argument constructor becomes a one-liner, this(true). initElements calls new BlockCustom(), so the registered block gets the joined look without any change to registration. A new BlockCustom(boolean) holds the body that used to be in the no-argument constructor and takes the flag. Passing false gives back today's behaviour, because the override then always falls through to super. The field is assigned after all the existing func_ calls. The setter order, the hardness, the resistance and the tab all stay as they were, and the setHarvestLevel comment still sits on the same super call.

Only the client sees a difference. func_149662_c still returns false, so light and neighbour logic on the server are untouched. Nothing about the registry name, the ItemBlock or the model binding changes. The new imports are EnumFacing, math.BlockPos and world.IBlockAccess, which the override's signature needs. The header comment needs mending in two ways. It should say that shared faces are skipped by default. It also claims the block differs from the tempered variant only in func_149752_b. With face joining that claim no longer holds as written, so I reword it to say that apart from joining, resistance is the only difference.

Two cases show the effect. Take blocks at x=0 and x=1 on the same row and ask about the east face of the block at x=0. Today no override exists, so the base method sees a non-opaque neighbour and the face is drawn. With the new lines the neighbour's block is this, joinsNeighbours is true, and the method returns false. The block at x=1 does the same for its west face, so the seam disappears. For the north face of the block at x=0 with air beyond it, the neighbour is air, the check fails, and super decides as before, so the face is drawn.

There are some edge cases. At the edge of loaded terrain the lookup through IBlockAccess gives air, which falls to super and draws the face. That is the safe result. A block built with false behaves identically to the current class. There is no recursion risk, because the override only reads the neighbour's state and never asks the neighbour how it culls.

A test should place two adjacent blocks and check that func_176225_a returns false for the facing sides of both. It should check that a side facing air gives whatever the base class gives. It should also build a BlockCustom(false) and confirm that the shared face is reported as drawn. A check that func_149662_c still returns false guards against someone "fixing" the seam by making the block opaque. That would break light passing through the glass.

@@ -1,8 +1,10 @@
 /*
  * Defines a glass-material block with id pink_sleek_glass, queues suppliers for it and its
  * ItemBlock, and binds its inventory model on the client. The nested class draws in the
- * translucent layer and returns false from func_149662_c. It differs from the tempered variant
- * only in func_149752_b, which gets 10f here against 100f there.
+ * translucent layer and returns false from func_149662_c. By default it also skips drawing a
+ * face that touches another pink_sleek_glass block, so a wall of it reads as one pane. Apart
+ * from that, it differs from the tempered variant only in func_149752_b, which gets 10f here
+ * against 100f there.
  */
 package net.mcreator.manyobjects.block;
 
@@ -16,6 +18,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -45,7 +50,23 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("manyobjects:pink_sleek_glass", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Whether faces shared with another block of this kind are left undrawn.
+		 */
+		private final boolean joinsNeighbours;
+
+		/**
+		 * Builds the block with face joining on, as registered by initElements.
+		 */
 		public BlockCustom() {
+			this(true);
+		}
+
+		/**
+		 * Builds the block, hiding faces shared with another block of this kind when
+		 * joinsNeighbours is true and drawing every face when it is false.
+		 */
+		public BlockCustom(boolean joinsNeighbours) {
 			// There is no setHarvestLevel call here, unlike the stone blocks in this package.
 			super(Material.field_151592_s);
 			func_149663_c("pink_sleek_glass");
@@ -55,6 +76,7 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabGlass.tab);
+			this.joinsNeighbours = joinsNeighbours;
 		}
 
 		/**
@@ -73,5 +95,20 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Client-only; with joining on, a face touching another block of this kind is not drawn,
+		 * so adjacent panes do not stack their translucent faces. Every other face is left to the
+		 * inherited rule.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (joinsNeighbours && neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
 	}
 }
